Every time the main menu is rebuilt, for example after backing out of a submenu, the highlight jumps back to the first entry. Users who often return to the same entry have to scroll down again each time. Add an opt-in setting that brings back the previously highlighted entry when the menu is rebuilt. Keep today's behaviour as the default.

Right now onHide calls super.onHide() and then sets selected to 0. Nothing keeps the index anywhere else. From what I know of the program, the other screens return to the menu by building a fresh one with new MainMenu(). So even without that reset, the highlight would be lost when the old instance is dropped. Any memory of the position therefore has to live in a static field that outlives a single instance.

I plan two static fields. rememberSelection is a public flag and defaults to false, so existing flows and tests that press OK on a fresh menu keep landing on index 0. lastSelected is private. onHide copies selected into lastSelected before it resets selected to 0, so the reset still happens as before. The constructor applies the remembered index only after all the addItem calls and setButtons, when the list is complete. I considered storing the position only when the flag is on. Storing it every time is simpler, and nobody reads it while the flag is off.

The main edge case is a list whose shape has changed between two builds. GameMain.isTrial or GameMain.upsellEnabled can probably differ from one build to the next, and then the list can have fewer entries. resetItemId always ends up equal to the last index: it is 6 in a plain build, and insertDemoItem and insertUpsellItem each shift it by one. So I accept a stored index only when it lies in the range 0 to resetItemId, and otherwise leave the highlight at its default. An index that is still in range after such a change may point at a different entry. That is acceptable for a convenience setting. The trial and upsell branches themselves stay as they are.

For example, in a plain build the user highlights index 4 and opens that entry. onHide stores 4. With rememberSelection false, the next MainMenu starts at index 0, exactly as today. With it true, it starts at 4. If a trial build stored 7 and the next build is a full one with resetItemId 6, the stored 7 is out of range and the highlight stays at the default. A test should cover both values of the flag and this out-of-range fallback.

@@ -26,6 +26,11 @@
     private int helpItemId;
     private int quitItemId;
     private int resetItemId;
+
+    // When set, a newly built main menu highlights the entry that was highlighted when the previous
+    // one was hidden, instead of the first entry.
+    public static boolean rememberSelection = false;
+    private static int lastSelected = 0;
 
     public MainMenu()
     {
@@ -63,6 +68,13 @@
         addItem(GameMain.texts.get(OptionsMenu.language, "ID_QUIT"));
         setButtons(Assets.okIcon, Assets.okIconActive, null, null);
 
+        // resetItemId is always the last index in the list, so a remembered index above it (from a
+        // longer list in an earlier build) is ignored.
+        if (rememberSelection && lastSelected >= 0 && lastSelected <= resetItemId)
+        {
+            selected = lastSelected;
+        }
+
         // The canvas is reset each time a main menu is built.
         GameMain.getCanvas().reset();
     }
@@ -97,7 +109,9 @@
     public void onHide()
     {
         super.onHide();
-        // Resets the highlight to the first entry for the next time the menu is shown.
+        // Keeps the highlighted entry for the next main menu built with rememberSelection set, then
+        // resets the highlight to the first entry for the next time this menu is shown.
+        lastSelected = selected;
         selected = 0;
     }
 
